When the section list fails to load, the dialog gives the reader no sign of it. A request error is only written to the log, and a network failure is ignored. The panel stays empty with a blank subtitle, and the only way to try again is to close the dialog and reopen it. The dialog should tell the reader that loading the sections failed and let them retry from inside the dialog. A list that is already on screen must not be replaced by the failure message when a later request for the same book fails.

Right now loadSections hands MHRApiClient a listener with two failure paths, and neither does anything the reader can see. onCustomException passes the error message to Logger.logError, and onFailure has an empty body. Only onCustomData touches the UI, through applySections, and it only runs when there is data. So when both the stored bean and the request come up empty, showForBook has already called show() and set the name, but the list stays empty and subTitleText keeps whatever text it had. For a first load that is the empty string. Nothing tells the reader whether the list is still coming or has failed.

The dialog already has a small header: the name, the subtitle and the sort toggle. The subtitle is the natural place for a status line. It is a TextView with a fixed id, tv_sub_title, and applySections overwrites it with the volume title once data arrives. I plan to show a short prompt there when loading fails, "章节加载失败，点击重试", written as a literal in the same way the sort labels "正序" and "倒序" are. Tapping the subtitle then calls loadSections(bookId) again. I considered reusing the sort row or adding a button, but the layout has no such view, and the subtitle's normal text does not need to respond to clicks, so giving it a conditional click is cheap.

Two pieces of state drive this. loadFailed says the prompt is showing and a tap should retry; the click handler does nothing while it is false, so the ordinary volume subtitle stays inert. sectionsShown records that applySections has filled the list. It matters because the listener can deliver cached data through onCustomData and still report a failure for the network request afterwards. In that case the reader already has a usable list, and overwriting its subtitle with an error would be wrong. A single helper checks sectionsShown and that subTitleText exists, then sets the flag and the text. Both onCustomException and onFailure call it, and onCustomException still logs first, as it does today.

I attach the click listener in bindListeners with findViewById(R.id.tv_sub_title), the same way the rl_sort row is wired, rather than through the subTitleText field. I do not know for certain that initViews runs before bindListeners in the base dialog, so looking the view up directly avoids depending on that order. When the handler fires, it clears loadFailed and empties the subtitle so the stale prompt disappears, then reloads for the dialog's current bookId. Because loadFailed is cleared first, repeated taps during a slow retry do nothing, and a second failure shows the prompt again.

applySections sets sectionsShown to true and loadFailed to false right after it writes the title. A retry that succeeds therefore replaces the prompt with the real volume title and turns off the tap. showForBook always clears loadFailed, and it clears sectionsShown only when the requested book differs from the stored bookId. That comparison has to happen before this.bookId is assigned. Both activities create one dialog and keep reusing it, so reopening for the same book keeps the list from last time, and a failed refresh then leaves that list alone. A different book starts fresh. On the very first call bookId is still 0 and sectionsShown is false anyway.

Take an example. A reader opens the dialog from the detail screen with no stored bean and the request fails. Today onFailure runs, the subtitle stays "" and the list stays empty. With the new code onFailure calls the helper, sectionsShown is false, and the subtitle reads "章节加载失败，点击重试". A tap clears it to "" and requests the book again, and if that succeeds, applySections writes, say, "正文卷" for a single blank-titled word with volume sort 1 and no volume name. In a second case a cached list has already gone through applySections and then onCustomException arrives. Today it only logs; with the new code it still logs, sectionsShown is true, and the subtitle keeps its volume title.

I leave callers alone. showForBook and setCallback keep their signatures, and nothing about sorting, the purchase lists or the offline flag changes. The listener callbacks that run the helper also update views elsewhere, in onCustomData, so they are probably delivered on the main thread, but that still needs checking in MHRApiClient.

A test should pin down the following: a failure with nothing shown puts the prompt in the subtitle and makes it clickable; a failure after applySections leaves the subtitle and the list untouched; a tap while no failure is pending starts no request; a retry that succeeds restores the title and turns the tap off again; and reopening for a different book after a successful load still lets a failure show the prompt.

@@ -55,6 +55,16 @@
      * onAsyncPreRequest makes later loads report no network through onAsyncIsNetWork.
      */
     public boolean offline = false;
+    /**
+     * True once applySections has filled the list for the current book; a later failed load then
+     * keeps the list and its subtitle instead of showing the retry prompt.
+     */
+    public boolean sectionsShown = false;
+    /**
+     * Set when a load fails before any sections are shown; while true, tapping the subtitle
+     * retries the load.
+     */
+    public boolean loadFailed = false;
     public Callback callback;
 
     /**
@@ -115,6 +125,17 @@
                     sectionView.reverseSections(Integer.valueOf(sortText.getTag().toString()));
             }
         });
+        findViewById(R.id.tv_sub_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击副标题重新请求章节
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                subTitleText.setText("");
+                loadSections(bookId);
+            }
+        });
     }
 
     private void showAscendingLabel() {
@@ -127,6 +148,14 @@
         sortText.setTag(1);
         sortText.setText("倒序");
         sortIcon.setBackgroundResource(R.mipmap.txt_d_icon_order_up);
+    }
+
+    private void showLoadFailed() {
+        // A list that is already shown stays as it is; only an empty dialog gets the retry prompt.
+        if (sectionsShown || subTitleText == null)
+            return;
+        loadFailed = true;
+        subTitleText.setText("章节加载失败，点击重试");
     }
 
     @Override
@@ -197,6 +226,7 @@
             @Override
             public void onCustomException(String errCode, String errMsg) {
                 Logger.logError(StringUtils.nullToEmpty(errMsg));
+                showLoadFailed();
             }
 
             @Override
@@ -259,7 +289,7 @@
 
             @Override
             public void onFailure(HttpException exception) {
-
+                showLoadFailed();
             }
 
         });
@@ -296,6 +326,8 @@
             }
         }
         subTitleText.setText(title);
+        sectionsShown = true;
+        loadFailed = false;
 
         TxtDSectionViewDescriptor descriptor = sectionView.getDescriptor();
         // A fresh GetTxtDetailEntity wraps the fetched words and promotions under the dialog's
@@ -328,6 +360,10 @@
         // nameText is only assigned in initViews, so the views must exist by the time setText runs
         // after show().
         show();
+        // A different book starts without a shown list, so its failures can show the retry prompt.
+        if (this.bookId != bookId)
+            sectionsShown = false;
+        loadFailed = false;
         this.bookId = bookId;
         this.sectionId = sectionId;
         nameText.setText(StringUtils.nullToEmpty(title));
